The sign-up form takes typed text literally. A name made only of spaces passes the check and is carried to the next step, and a real name keeps any stray spaces around it. An age such as "25 " is refused, and so is a valid phone number typed or pasted as "138 0013 8000" or "138-0013-8000".

Stray whitespace around name and age should not matter, nor should spaces or hyphens in the phone number, and the next step should receive the clean values. An input with nothing else in it should get the "please enter" message for that field. Genuinely wrong values must still be refused.

checkInfo takes the three typed inputs exactly as the EditText holds them. name is etName.text.toString(), etAgeStr and tell are read the same way, and each is then compared with "". That comparison only catches a completely untouched or cleared field. Any whitespace character makes the string non-empty, so the emptiness check does not do what its message suggests.

The consequences differ per field. For name there is no later check, so three spaces satisfy name == "" as false and the blank name moves on with the rest of the form. For age the text goes through toIntOrNull, which does not tolerate surrounding spaces, so "25 " becomes null, then -1, and fails the range check although the user typed a valid age. For tell, isMobileSimple probably wants plain digits only, so "138 0013 8000" ends in "请输入正确的联系电话" even though the number is right.

The cause is the same in all three places: raw text is used as if it were the value. I therefore clean the text at the point where it is read, before the emptiness check. Replacing name == "" with an isBlank test would be smaller, but it would still forward " 李雷 " with its spaces and would do nothing for age or phone. Cleaning first means the existing comparisons, the range check and the format check can stay as they are, and the fields that goToNext forwards hold the clean value.

Name and age need only their ends trimmed. A space inside a name can be legitimate, as in "Li Lei", so it has to survive. A space inside an age is not something I want to guess about: "2 5" should still become -1 and be rejected, not silently turn into 25. Kotlin's trim() also covers the full-width space, which a Chinese input method easily produces.

A phone number is different, because spaces and hyphens inside it are only grouping. So tell gets its own reader that drops whitespace and '-' anywhere and keeps every other character. Keeping the rest matters: if I filtered down to digits, "138abc00138000" would turn into something that looks valid. A "+86" prefix also stays in the text and is left to the format check, since deciding which country prefixes to accept is a separate question.

With name "   ", the present lines store three spaces and continue; the new lines store "" and show "请输入姓名". With age " 25 ", etAgeStr is " 25 " today and age becomes -1, whereas the new etAgeStr is "25" and age becomes 25, which is inside the 0 to 200 range. With "138-0013-8000", tell keeps its hyphens today, while the new value is "13800138000", which is what the format check and the next screen then get.

One visible side effect is the message for whitespace-only input in the other two fields. An age of only spaces currently gets past the etAgeStr == "" check and is refused as an out-of-range value; it will now get "请输入年龄". A phone input holding only spaces or hyphens will likewise get "请输入联系电话" instead of the format message. That is the more accurate answer, and the comments beside both checks should say so. sex and kouyu need nothing, because their text comes only from the picker entries. Input that is already clean gives the same results as before.

A test should pin down that a blank name is refused, that " 25 " yields 25 while "2 5" is still refused, and that the spaced and hyphenated phone forms both end up as "13800138000" in tell. It should also check that letters in the number still fail and that the inner space of "Li Lei" is kept. An existing test already opens this screen with p_id 1 and price "0"; openActivity keeps its signature, so that call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Collects a sign-up form for the item identified by p_id and hands the checked values on to
  * StageApplyInfo2Activity. openActivity packs p_id and price into the intent extras, and
- * getBundleExtras reads them back into fields. The next button runs checkInfo, which copies each
- * input into its matching field before goToNext forwards those fields. The two selector TextViews
- * get their text only through showBottomDialog, so checkInfo sees a value there only after the
- * user picks an entry.
+ * getBundleExtras reads them back into fields. The next button runs checkInfo, which cleans each
+ * typed input and copies it into its matching field before goToNext forwards those fields. The two
+ * selector TextViews get their text only through showBottomDialog, so checkInfo sees a value there
+ * only after the user picks an entry.
  */
 package com.jalvazo.yuhui.mvp.stage.ui.activity
 
@@ -128,27 +128,45 @@
     }
 
     /**
+     * Returns the typed text without the whitespace around it. Whitespace inside the text stays,
+     * because a name may contain it.
+     */
+    private fun readInput(input: EditText): String {
+        return input.text.toString().trim()
+    }
+
+    /**
+     * Returns the typed phone number without whitespace and hyphens, which only group the digits.
+     * Every other character stays, so that the format check can still reject it.
+     */
+    private fun readPhone(input: EditText): String {
+        return input.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
      * Checks the inputs in a fixed order and stops at the first failure with a message. Fields
-     * checked before that failure keep their new values. The two selector texts are checked only
-     * for being non-empty.
+     * checked before that failure keep their new values. Typed inputs are cleaned before they are
+     * checked, so whitespace alone counts as empty. The two selector texts are checked only for
+     * being non-empty.
      */
     private fun checkInfo(): Boolean {
         val etName: EditText = findViewById(R.id.etName)
-        name = etName.text.toString()
+        name = readInput(etName)
         if (name == "") {
             showMessage("请输入姓名")
             return false
         }
 
         val etAge: EditText = findViewById(R.id.etAge)
-        val etAgeStr = etAge.text.toString()
+        val etAgeStr = readInput(etAge)
         if (etAgeStr == "") {
             showMessage("请输入年龄")
             return false
         }
 
         // Non-numeric text becomes -1 so that it fails the range check below. For example, "abc"
-        // gives -1 and is rejected, "25" gives 25 and passes, and "201" fails the upper bound.
+        // and "2 5" give -1 and are rejected, "25" gives 25 and passes, and "201" fails the upper
+        // bound.
         age = etAgeStr.toIntOrNull() ?: -1
 
         if (age < 0 || age > 200) {
@@ -171,14 +189,14 @@
         }
 
         val etTell: EditText = findViewById(R.id.etTell)
-        tell = etTell.text.toString()
+        tell = readPhone(etTell)
         if (tell == "") {
             showMessage("请输入联系电话")
             return false
         }
 
-        // This format check runs after the empty check, so an empty number gets the earlier
-        // message instead of this one.
+        // This format check runs after the empty check, so an empty number, or one made only of
+        // spaces and hyphens, gets the earlier message instead of this one.
         if (!RegexUtils.isMobileSimple(tell)) {
             showMessage("请输入正确的联系电话")
             return false
